The department picker can show the same department twice: once among the past departments and again among the recommended ones. That repeats a tag and wastes room in the recommended row. Recommendations should leave out any department already in the history row, matched by department code. The result must be right whichever of the two responses arrives first. When nothing is left, the recommended section should hide.

Today the recommend observer copies the server data straight into mRecommendData, calls notifyDataChanged on mRecommendTagAdapter, and hides clRecommend only when the list is empty. The history observer fills addedData and refreshes mTagAdapter, and neither observer looks at the other's data. A department the user has visited and the server also recommends therefore shows up in both rows. For example, with history [A01 Internal] and recommendations [A01 Internal, B02 Surgery], the user now sees Internal in both rows. What I want is history showing Internal and the recommended row showing only Surgery.

The two requests are started separately, from initTagFlowLayout and initRecommendTagFlowLayout, so I cannot assume history comes back first. Filtering only inside the recommend observer would miss the case where history arrives later. I therefore keep the unfiltered recommendations in a separate list, mRecommendSource, and add one method, refreshRecommendTags. That method rebuilds mRecommendData from the source minus the history codes, notifies the adapter and sets clRecommend's visibility. Both observers call it: the recommend observer after refilling the source, and the history observer after refreshing its own row. mRecommendData is still the list the TagAdapter was built with and is refilled in place, so the click listener's mRecommendData.get(position) still matches what is drawn.

The alternative would be to drop matches from addedData instead, but history is the user's own record and should stay complete. Filtering the recommendations is the gentler choice. For the comparison I collect history codes into an ArrayList<String> and use contains. Both rows are short, and this needs no new import.

On edge cases: history entries with a null deptCode are not added to the code list, so a recommendation whose code is null is never hidden by accident. If every recommendation is already in history, mRecommendData ends up empty and clRecommend goes GONE, the same rule that already applies to an empty response. One behaviour changes slightly. If history arrives before the recommendations, refreshRecommendTags runs with an empty source and hides clRecommend until the recommendations come in, where before the section kept its layout default until then. The history observer now touches mRecommendTagAdapter. That is probably safe, because all adapters are created inside initView and LiveData delivers only once the activity is started. The old history observer already relied on the same thing for mTagAdapter. The comment on mRecommendData, which says the recommend observer refills it, has to be corrected.

A test should feed history [A01] and recommendations [A01, B02] in both orders and check that the recommended row holds only B02 each time. It should also check that recommendations [A01] alone hide clRecommend, and that a recommendation with a null code is kept.

@@ -48,9 +48,15 @@
      */
     private List<DepartTemp.SubDeptBean> addedData = new ArrayList<>();
     /**
-     * Backing list for the recommended tags, refilled in place by the recommend observer.
+     * Backing list for the recommended tags, refilled in place by refreshRecommendTags with the
+     * recommendations that are not already in the history row.
      */
     private List<DepartTemp> mRecommendData = new ArrayList<>();
+    /**
+     * Recommendations as last received from the server, before departments already shown in the
+     * history row are filtered out.
+     */
+    private List<DepartTemp> mRecommendSource = new ArrayList<>();
     private TagAdapter<DepartTemp.SubDeptBean> mTagAdapter;
     private TagAdapter<DepartTemp> mRecommendTagAdapter;
     private PreventDepartTempAdapter adapter;
@@ -105,19 +111,42 @@
                 mTagAdapter.notifyDataChanged();
                 // The whole history section is hidden when there are no past departments.
                 mBinding.clHistory.setVisibility(addedData.size() == 0 ? View.GONE : View.VISIBLE);
+                // History may arrive after the recommendations, so they are filtered again.
+                refreshRecommendTags();
             }
         });
         viewModel.recommendEntityLiveData.observe(this, listBaseEntity -> {
             if (listBaseEntity.isSuccess(this)) {
                 List<DepartTemp> data = listBaseEntity.getData();
-                mRecommendData.clear();
+                mRecommendSource.clear();
                 if (data != null) {
-                    mRecommendData.addAll(data);
+                    mRecommendSource.addAll(data);
                 }
-                mRecommendTagAdapter.notifyDataChanged();
-                mBinding.clRecommend.setVisibility(mRecommendData.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                refreshRecommendTags();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the recommended tags from mRecommendSource, leaving out departments whose code
+     * already appears in the history row so the same department is not offered twice. The
+     * recommend section is hidden when nothing remains.
+     */
+    private void refreshRecommendTags() {
+        List<String> historyCodes = new ArrayList<>();
+        for (DepartTemp.SubDeptBean subDeptBean : addedData) {
+            if (subDeptBean.deptCode != null) {
+                historyCodes.add(subDeptBean.deptCode);
+            }
+        }
+        mRecommendData.clear();
+        for (DepartTemp departTemp : mRecommendSource) {
+            if (!historyCodes.contains(departTemp.deptCode)) {
+                mRecommendData.add(departTemp);
+            }
+        }
+        mRecommendTagAdapter.notifyDataChanged();
+        mBinding.clRecommend.setVisibility(mRecommendData.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initTagFlowLayout() {
